When binding the story player layout fails, the error does not say why. A missing child view produces only "Missing required view in item_story_player", with no hint of which of the four views is absent. A root of the wrong type fails with a bare ClassCastException. This happens most often when the player block is nested inside the story image layout and an id is renamed or an include is changed. Binding failures should name the missing view's id, and should say when the root is not a ConstraintLayout. Everything that binds correctly today must keep working unchanged.

Today bind looks up playerControl, playerFullscreen, playerSound and playerView one after another and then runs one combined null check. If any lookup comes back null, it throws a NullPointerException with the fixed text "Missing required view in item_story_player". The comment above that check says it outright: the message gives the layout but not the missing id. After the check, the root is cast straight to ConstraintLayout, so a root of any other type fails with whatever ClassCastException message the runtime produces.

The cause is simple. Because the four results are only checked together, by the time the condition is true the code no longer knows which lookup failed. The cast has the same gap: nothing checks the root's type before casting it.

Take a layout that has lost the playerSound view. Under the present lines, bind throws a NullPointerException reading "Missing required view in item_story_player". Under the new lines it throws a NullPointerException reading "Missing required view in item_story_player: playerSound". Now take a root that is a FrameLayout with all four children present. Today the cast fails with the runtime's generic ClassCastException. With the change it throws a ClassCastException reading "Root of item_story_player is not a ConstraintLayout: android.widget.FrameLayout".

My plan is to check each lookup right after it runs and throw as soon as one is null. The exception comes from a small private helper that takes the root and the id. The helper asks the root's Resources for the entry name of the id, so the message shows the name as written in the layout. If that lookup throws Resources.NotFoundException, the helper falls back to the id in hex, so a missing view still produces the NullPointerException and never some other failure. Both exception types stay as they are, because callers that catch them, probably only in tests, should not need to change. Only the texts get more specific, and the layout name stays at the front of the missing-view message so it remains easy to search for.

I also considered keeping the combined check and, once it fails, testing each field again to find the culprit. That repeats the conditions twice and does no less work. Another option is the labelled-block style that generated bindings use. It is harder to read here than four short if statements, and the class is hand-written anyway, so I am going for plain if statements.

Order matters. The lookups still run in field declaration order, so when several views are missing, the message names the first one: playerControl before playerFullscreen, then playerSound, then playerView. The root type check comes after all four child checks, which is exactly where the cast sits today. So a root that is both the wrong type and missing a child still fails with the NullPointerException first, as it does now. A root that passes all the checks reaches the same constructor call with the same arguments as before.

Callers should see no change on the success path. When the story image binding binds its included player block and all views are present, it gets the same binding back. The Kotlin adapter builds the binding through the public constructor and never calls bind, so it is not affected at all. The constructor's doc comment, which says it skips the lookups and checks in bind, stays accurate. The file header comment, however, should mention that a failure now names the missing id and that the root must be a ConstraintLayout. The comment inside bind about the combined check becomes false and has to be replaced with one that describes the per-view checks. The change needs one new import, android.content.res.Resources, for the exception the helper catches.

A test should inflate or build a root that lacks exactly one of the four ids and assert that the message ends with that id's entry name. It should also cover two missing ids and check that the one declared first is reported. A root that is a plain FrameLayout with all four children should produce the new ClassCastException text. Finally, a complete layout should still bind with every field set and with getRoot returning the same view that was passed in.

@@ -2,10 +2,12 @@
  * Binds item_story_player.xml, a ConstraintLayout root with three AppCompatImageView controls and
  * an ExoPlayer PlayerView. It is used both on its own through inflate and nested, when
  * StoryImageBinding.bind passes it the included player block; in both cases bind finds the four
- * children by id and throws if any is absent, so a built binding has every field set.
+ * children by id and throws if any is absent, so a built binding has every field set. The
+ * failure names the first missing id, and a root that is not a ConstraintLayout is reported as such.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +63,40 @@
 
     @NonNull
     public static StoryPlayerBinding bind(@NonNull View rootView) {
+        // Each lookup is checked on its own, in field order, so the message names the first
+        // missing id; the root type is checked only once every child has been found.
         AppCompatImageView playerControl = rootView.findViewById(R.id.playerControl);
+        if (playerControl == null) {
+            throw missingView(rootView, R.id.playerControl);
+        }
         AppCompatImageView playerFullscreen = rootView.findViewById(R.id.playerFullscreen);
+        if (playerFullscreen == null) {
+            throw missingView(rootView, R.id.playerFullscreen);
+        }
         AppCompatImageView playerSound = rootView.findViewById(R.id.playerSound);
+        if (playerSound == null) {
+            throw missingView(rootView, R.id.playerSound);
+        }
         PlayerView playerView = rootView.findViewById(R.id.playerView);
-        // One combined check, so the message gives the layout but not the missing id; the root
-        // cast after it throws ClassCastException for a root that is not a ConstraintLayout.
-        if (playerControl == null || playerFullscreen == null || playerSound == null || playerView == null) {
-            throw new NullPointerException("Missing required view in item_story_player");
+        if (playerView == null) {
+            throw missingView(rootView, R.id.playerView);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_story_player is not a ConstraintLayout: "
+                    + rootView.getClass().getName());
         }
         return new StoryPlayerBinding((ConstraintLayout) rootView, playerControl, playerFullscreen, playerSound, playerView);
     }
+
+    /** Builds the exception for an absent child, naming its id entry, or the raw id if it has none. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view in item_story_player: " + name);
+    }
 }
